Enum classes and `void.class` are classified as bean types today. The parser then treats them like ordinary beans, although neither can be built that way. Neither should count as a bean. The other categories should keep their current results.

`isBeanType` defines a bean by exclusion: any non-null class that is not primitive, array, collection or map. Two kinds of class slip through that filter. The first is enums. `isPrimitiveType` only covers boolean, number and string-like classes, so an enum such as `java.util.concurrent.TimeUnit` is none of the excluded kinds, and `isBeanType(TimeUnit.class)` returns true. The second is the Java primitive classes that the three predicates do not name. `void.class` is neither boolean, number nor string-like, so it is also reported as a bean. In the parser, the bean branch comes after the primitive, boolean and array/collection checks. An enum-typed target therefore probably goes down the path that instantiates a bean and fills its fields, which cannot work for an enum constant.

I want an explicit enum predicate next to the other category checks, in the same null-safe style, and I want `isBeanType` to exclude it. I also exclude `clazz.isPrimitive()` as a backstop. Every primitive class except `void` is already caught by the boolean, number and string checks, so only `void` changes.

For the enum check I use `Enum.class.isAssignableFrom(clazz)` rather than `clazz.isEnum()`. An enum constant with its own body has an anonymous subclass as its runtime class, and `isEnum()` returns false for that class. Such a runtime class would still be treated as a bean.

I considered folding enums into `isStringType`, since they travel as JSON strings. That would send them down the primitive path, and I cannot be sure the conversion there handles enums. It would also change what `isPrimitiveType` reports to callers. Excluding enums from beans is narrower: the parser then probably just skips such a target instead of attempting to instantiate it.

The header comment describes the bean category, so it has to name the new exclusions too.

Expected results:
- `isBeanType(TimeUnit.class)` changes from true to false.
- `isBeanType(void.class)` changes from true to false.
- `isBeanType(String.class)` stays false.
- `isBeanType(null)` stays false.
- An ordinary POJO class stays true.

A test should pin down these cases. It should also check `isEnumType` on an enum constant's class when that constant has its own body, and confirm that `isEnumType(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Sorts Class objects into the categories JsonBeanParser uses to pick a parsing path. Every type
  * predicate returns false for a null class. Primitive is the union of the boolean, number and
- * string-like checks, and bean is any non-null class outside primitive, array, collection and map.
+ * string-like checks, and bean is any non-null class outside primitive, array, collection, map and
+ * enum that is not itself a Java primitive class such as void.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * 判断是JAVA枚举类型吗？
+     */
+    public static boolean isEnumType(Class clazz) {
+        boolean ret = clazz != null;
+        if (ret) {
+            // Enum constants with a body have an anonymous subclass, which isEnum() rejects.
+            ret = Enum.class.isAssignableFrom(clazz);
+        }
+
+        return ret;
+    }
+
+    /**
      * 判断是Bean类型吗？
      */
     public static boolean isBeanType(Class clazz) {
@@ -90,7 +104,9 @@
 
         if (ret) {
             // Map types are excluded, so fields declared as a Map are never classified as beans.
-            ret = !isPrimitiveType(clazz) && !isArrayType(clazz) && !isCollectionType(clazz) && !isMapType(clazz);
+            // Enums and Java primitive classes such as void cannot be built as beans either.
+            ret = !isPrimitiveType(clazz) && !isArrayType(clazz) && !isCollectionType(clazz) && !isMapType(clazz)
+                    && !isEnumType(clazz) && !clazz.isPrimitive();
         }
 
         return ret;
